The ads screen can open on a given publication or title, but only when the campaign's redirect URL spells the ids as path segments, such as ".../titleID/12/publicationID/345". A link carrying the same ids as query parameters, "...?titleID=12&publicationID=345", is treated as having none, and so is a path id with a query or fragment right behind it. Campaign links should work in both forms, alone or mixed, under the same two key names. If an id appears in both places, the path one counts. Non-numeric values stay ignored, and links that work today must give the same ids.

The campaign callback starts with publicationID and title as empty strings and fills them from campaign.getNotifyRedirectUrl() when that is not null. It splits the URL on "/" and walks the pieces. When a piece equals "titleID" or "publicationID" and the next piece passes isLongValue, that next piece becomes the id. Everything after that hangs on whether the two strings are still empty, so this small loop alone decides whether the campaign leads anywhere specific.

The limit lies in the split. The slash is the only separator, so a key is recognised only when it fills a whole segment, and a value only when it does too. Query parameters are the other ordinary way to put ids in a link, and the loop has no notion of them. Nothing fails loudly in that case: the ids stay empty, and the reader of the campaign probably lands on a general ads screen instead of the promoted publication.

Take ".../ads?titleID=12&publicationID=345". Split on slashes, its last piece is "ads?titleID=12&publicationID=345", which equals neither key, so title and publicationID both remain "". With the query read as well, title becomes "12" and publicationID becomes "345", exactly what ".../titleID/12/publicationID/345" gives today. The intent then receives both as longs through the existing Long.parseLong calls, with no change to the names of the extras or their types.

The second case is subtler. In ".../publicationID/345?source=mail" the key is found, but the piece behind it is "345?source=mail", which isLongValue rejects, so publicationID stays "". A tracking parameter appended to a perfectly good link is enough to lose the id. Supporting queries while leaving this alone would be odd, because a mixed link such as ".../titleID/12?publicationID=345" would yield the publication but drop the title. So the value segment has to be cut at the first "?" or "#" before it is tested.

I cut only the value segment and do not strip the query from the whole URL before splitting. Stripping first looks tidier, but it would take something away: for "...?next=/titleID/12" the present split does find "titleID" followed by "12", because the slashes inside the query count as well. Cutting at the segment keeps that link working. A segment without "?" or "#" comes through unchanged, so every value accepted today is still accepted as the same text.

For the query I use the platform's Uri class, not a second hand-written split on "&" and "=". It already deals with the fragment and with percent-encoding, and getQueryParameter returns null when the key is absent. Its one trap is that it throws on an opaque URL, one with a scheme but no slash after the colon. Since the redirect URL comes from campaign data, I check isHierarchical first and treat an opaque one as having no query ids. The path reading runs before that and works on the plain string either way.

Splitting on a character class such as slash, question mark, ampersand and equals sign would be the shortest route, since keys and values would then simply alternate. I don't take it because it blurs the two forms: a parameter whose value happens to be "titleID", followed by a parameter with a numeric name, would be read as an id. It would also make precedence depend on position in the text, whereas I want a rule that can be stated in one sentence.

That rule is that the path wins and the query only fills a gap, separately for each id. ".../titleID/12?titleID=99" therefore gives "12". I prefer this because the path form is the established one, and a link that already yields an id from it must not start yielding another. Within the path, the present loop lets a later numeric value overwrite an earlier one, and I keep that. In the query, getQueryParameter returns the first value under a key; if that one is not numeric, the id is simply not set.

With two sources per id, keeping everything inside the callback would double the branches in code that is already deeply nested. A private helper taking the URL and a key serves both ids, and the callback shrinks to two calls. Looking up one key at a time instead of both in one pass makes no difference to results: a value that parses as a long can never equal either key, so the present skip over a consumed value never hides anything. The key names become constants, since they now serve as both segment names and parameter names.

Validation stays with isLongValue for both sources. This matters because the code below parses the strings without a try block and relies on them being numeric. "?titleID=abc" and "?titleID=" both leave title empty, as "/titleID/abc" does now. The null check on the redirect URL also stays in the callback, so a campaign without one behaves as it does today. Comments that speak of numeric segments need rewording, because an id may now come from a parameter.

There is one consequence to accept knowingly. A link with only a title in its query used to count as having no id and now follows the title-only route, with whatever that route does. It probably looks up a publication first, so its behaviour on a failed lookup is still worth checking, but such a link should act just like its path twin. The logo view only calls animStarted and animFinished on this activity, and neither is touched.

Tests should pin down the ids for the pure path link, the pure query link, the mixed link, a path id followed by "?source=mail" or by a fragment, the path-over-query conflict, a non-numeric parameter, an opaque URL, and the nested "?next=/titleID/12" link that works today. Because Uri belongs to the platform, these checks need a device or an environment that supplies real platform classes, and the helper being private means going through a campaign and inspecting the resulting intent.

@@ -2,10 +2,10 @@
  * Shows the launch screen: it paints the saved tint, prints the app version, asks for storage
  * write access, then either opens the welcome screen for a result or starts a data chain. The
  * chain reloads discovery and promoted publications, fetches the current ad campaign, and opens
- * the ads screen with publication or title ids read from the campaign's redirect URL. Two static
- * flags record whether the logo animation and the web-service chain are done. wsFinished and
- * animFinished set these flags and close the splash. onResume starts the logo two seconds after
- * each resume.
+ * the ads screen with publication or title ids read from the campaign's redirect URL, where they
+ * stand either as path segments or as query parameters. Two static flags record whether the logo
+ * animation and the web-service chain are done. wsFinished and animFinished set these flags and
+ * close the splash. onResume starts the logo two seconds after each resume.
  */
 package com.pelrilin.zeens.app.activities;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +56,13 @@
     private static final int ANIMATION_DURATION = 400;
 
     /**
+     * Names of the ids in a campaign's redirect URL, used both as path segments and as query
+     * parameters.
+     */
+    private static final String REDIRECT_TITLE_KEY = "titleID";
+    private static final String REDIRECT_PUBLICATION_KEY = "publicationID";
+
+    /**
      * Static, so these flags are shared by every instance in the process and keep their values
      * after the activity is destroyed. animFinished sets ANIMATION_FINISHED and animStarted clears
      * it; wsFinished sets WS_FINISHED.
@@ -210,29 +218,20 @@
                                 intent.setClass(SplashActivity.this, AdsActivity.class);
                                 String publicationID = "";
                                 String title = "";
-                                // The redirect URL is read as path segments, for example
-                                // ".../titleID/12/publicationID/345" gives title "12" and
-                                // publicationID "345". A key without a numeric value after it is
-                                // ignored.
+                                // The redirect URL holds the ids as path segments or as query
+                                // parameters, for example ".../titleID/12/publicationID/345" or
+                                // "...?titleID=12&publicationID=345". Both give title "12" and
+                                // publicationID "345". A key without a numeric value is ignored.
                                 if (campaign.getNotifyRedirectUrl() != null) {
                                     String urlNotifi = campaign.getNotifyRedirectUrl();
-                                    String[] spliturl = urlNotifi.split("/");
-                                    // each key segment is followed by its value segment
-                                    for (int j = 0; j < spliturl.length; j++)
-                                    {
-                                        if (spliturl[j].equals("titleID") && j + 1 < spliturl.length && isLongValue(spliturl[j + 1])) {
-                                            title = spliturl[++j];
-                                        }
-                                        else if (spliturl[j].equals("publicationID") && j + 1 < spliturl.length && isLongValue(spliturl[j + 1])) {
-                                            publicationID = spliturl[++j];
-                                        }
-                                    }
+                                    title = readRedirectId(urlNotifi, REDIRECT_TITLE_KEY);
+                                    publicationID = readRedirectId(urlNotifi, REDIRECT_PUBLICATION_KEY);
                                 }
-                                // A value counts as set only when a numeric segment was read from
-                                // the URL.
+                                // A value counts as set only when a numeric id was read from the
+                                // URL.
                                 if (!publicationID.isEmpty()) {
                                     // The parse cannot throw, because isLongValue already accepted
-                                    // the segment. With the URL example above, the ads screen gets
+                                    // the value. With the URL examples above, the ads screen gets
                                     // publication 345 and title 12 as longs and opens at once.
                                     intent.putExtra(getString(R.string.fragment_publications_publicationId), Long.parseLong(publicationID));
                                     if (!title.isEmpty()) {
@@ -387,6 +386,33 @@
     }
 
     /**
+     * Reads the numeric id that the redirect URL gives for the key, or "" when it gives none. An
+     * id in the path wins over one in the query, so ".../titleID/12?titleID=99" gives "12".
+     */
+    private static String readRedirectId(String redirectUrl, String key) {
+        String id = "";
+        String[] segments = redirectUrl.split("/");
+        // each key segment is followed by its value segment, and the last numeric value wins
+        for (int j = 0; j + 1 < segments.length; j++) {
+            String value = withoutQuery(segments[j + 1]);
+            if (segments[j].equals(key) && isLongValue(value)) {
+                id = value;
+            }
+        }
+        if (id.isEmpty()) {
+            Uri uri = Uri.parse(redirectUrl);
+            // getQueryParameter throws on an opaque URL, which has no query to read anyway.
+            if (uri.isHierarchical()) {
+                String value = uri.getQueryParameter(key);
+                if (value != null && isLongValue(value)) {
+                    id = value;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * Tells whether the text parses as a Java long: "345" and "-7" pass, while "abc", "", "12.5"
      * and any number beyond the long range fail.
      */
@@ -400,6 +426,14 @@
         }
     }
 
+    /**
+     * Cuts a path segment at the query or fragment that may follow it: "345?source=mail" and
+     * "345#top" both give "345".
+     */
+    private static String withoutQuery(String segment) {
+        return segment.split("[?#]", 2)[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
